When the device is offline, toErrorType reports a failed host lookup as networkUnavailable only if a RuntimeException wraps it directly. If the lookup failure arrives bare, or sits deeper in the causes, the result is unknownError, which hides a plain connectivity problem. Offline lookup failures should be recognised however they are wrapped. Key-failure statuses and the result with a network present should stay unchanged.

toErrorType tests the three key-failure types first, then RuntimeException, then everything else. Only the RuntimeException branch considers connectivity, and it looks exactly one level down, at e.cause. That makes the result depend on how the failure was packaged rather than on what went wrong. UnknownHostException is an IOException, so when it arrives by itself it misses the RuntimeException branch and lands in the final else. An extra wrapper between the two exceptions hides it just as well.

Two inputs show the gap on a device with no network. A RuntimeException caused by an IOException caused by an UnknownHostException gives unknownError today, because its direct cause is the IOException; it will give networkUnavailable. A bare UnknownHostException also gives unknownError today and will give networkUnavailable. A RuntimeException directly around an UnknownHostException already gives networkUnavailable and keeps doing so. MslLicenseAgent hands its throwables straight to toErrorType and uses what comes back, so it gains the more precise status without changing its calls.

I could add a separate branch for UnknownHostException and leave the RuntimeException one alone, but that fixes only the bare case and still depends on depth. Walking the exception and its causes answers the real question in one place, and it makes the RuntimeException test unnecessary: whatever is not a key failure goes through the same check. I keep the three key-failure branches ahead of it, because their statuses say which step failed, and a lookup failure underneath should not replace that. I also leave other connection errors, such as timeouts, out of this; they are a separate decision about what counts as being offline.

A cause chain can loop, since initCause only refuses an exception that names itself, so two exceptions can point at each other. An unbounded walk that finds no lookup failure would then never finish. I limit the walk to 16 exceptions, counting the one passed in, which should be far more than real wrapping needs. A lookup failure buried deeper than that still yields unknownError, as it does now. The availability check will run for more inputs than before, but still only once a lookup failure has been found, so unrelated errors do not trigger it. The comments describing the RuntimeException rule have to change too, as they would otherwise be wrong.

Tests should pin down the bare and the doubly wrapped lookup failure, each with and without a network: networkUnavailable when offline, unknownError when connected. One more should pass a KeyRequestFailedException with an UnknownHostException as its cause, if its constructor allows that, and expect keyRequestFailed. An offline exception with no lookup failure in its chain should still give unknownError, and so should a pair of exceptions that cause each other, which also proves the walk ends.

@@ -1,7 +1,8 @@
 /*
  * Maps DRM key-handling failures to status exceptions and reports DRM errors both as an analytics
  * event and in the local log. toErrorType picks a status from the exception's type and checks
- * network availability only when a RuntimeException wraps an UnknownHostException. reportError
+ * network availability only when no key-failure type matches and an UnknownHostException is the
+ * exception itself or lies among its causes. reportError
  * first emits an ErrorOccurred event and then writes a log line whose form depends on whether a
  * throwable was given. The companion's fifteen-minute backoff value is read by NetworkRetryPolicy.
  */
@@ -34,22 +35,33 @@
     @JvmField val eventSink: ErrorEventLoggerImpl = eventLogger
 
     fun toErrorType(e: Throwable): StatusCodeException {
-        // Branches are tested in order, so the three key-failure types take precedence over the
-        // generic RuntimeException branch if they also extend it.
+        // Branches are tested in order, so the three key-failure types keep their own status even
+        // when a host lookup failure lies among their causes.
         return when (e) {
             is KeyRequestFailedException -> ErrorStatuses.keyRequestFailed
             is ProvideKeyResponseFailedException -> ErrorStatuses.provideKeyResponseFailed
             is RestoreKeyFailedException -> ErrorStatuses.restoreKeyFailed
-            is RuntimeException ->
-                if (e.cause is UnknownHostException) {
+            else ->
+                if (isHostLookupFailure(e)) {
                     // A host lookup failure is reported as networkUnavailable only when no network
                     // is available; with a network present it falls back to unknownError.
                     val isConnected = NetworkUtils.isNetworkAvailable(context)
                     if (!isConnected) ErrorStatuses.networkUnavailable
                     else ErrorStatuses.unknownError
                 } else ErrorStatuses.unknownError
-            else -> ErrorStatuses.unknownError
         }
+    }
+
+    /**
+     * Tells whether e is an UnknownHostException or has one among its causes, however many
+     * exceptions wrap it.
+     */
+    private fun isHostLookupFailure(e: Throwable): Boolean {
+        // Causes can form a loop, so the walk stops after this many exceptions, e included.
+        val maxDepth = 16
+        return generateSequence(e) { it.cause }
+            .take(maxDepth)
+            .any { it is UnknownHostException }
     }
 
     /**
